When a screen starts a second column query before the first has been answered, both answers reach the view, in whatever order they arrive. A slow answer to the first query can therefore replace the columns and total of the second, and the view cannot tell, because it only gets the requestType back. Within one presenter, the view should only hear about the most recent query of each requestType. An earlier query that is answered after a newer one has started, whether with success or failure, should no longer reach the view. Queries with different requestTypes must not affect each other.

Every call to getQueryColumnPresenter hands params to the model together with a fresh observer, and that observer forwards whatever comes back straight to getQueryColumnView. Nothing links an observer to the calls made after it. If two lookups are under way at once, both answers are delivered and the one that arrives last determines what the view ends up with, even when it belongs to the older params. The view has no means of sorting this out, since it receives a success flag, the list, msg, the count and requestType, but nothing of the params. Both DynamicQueryHelp and FileDynamicQueryHelp pass an empty string as requestType, so for them two answers are indistinguishable.

The presenter is the right place to settle this, because it sees every call start and every answer return. I number the lookups per requestType, remember the newest number for each, and let each observer keep the number it was started with. An answer whose number is no longer the newest is ignored. Passing params or a number through to the view would also work in principle, but it changes the view contract and pushes the same comparison into every implementer. Cancelling the older request might save some traffic, but it depends on what MyBaseObserver and the model offer, which I would have to check first, and an answer already on its way could still slip through.

The number has to be kept per requestType and not once for the whole presenter. The requestType is handed back precisely so that a view can run different lookups side by side, and a single counter would let a lookup of one type silence an unrelated one. A HashMap fits well here: it also accepts a null key, so a caller that passes null as requestType gets the same treatment as any other and no new exception.

Take two calls with requestType "", first with params A and then with params B, where B is answered first with 5 columns and a count of 5, and A afterwards with 12 and 12. At present the view gets true with the 5 columns, then true with the 12, and is left with the result for A. With the change, A is lookup 1 and B is lookup 2. The answer for B matches the stored 2 and is delivered; the answer for A carries 1, which differs from 2, so its observer returns before touching the view. If the types are "a" and "b" instead, each is lookup 1 of its own type and both answers are delivered, as they are now.

Failures need the same check as successes. A late failure of A would otherwise hand the view a null list and a count of 0 after B has already filled it. Conversely, if B itself fails, the view is told so, and a later success for A does not cover that up. An answer for A that arrives while B is still pending is dropped as well, since B has already replaced it. The visible consequence is that a view which counts answers gets fewer of them than it made calls, though the newest lookup is never suppressed by this check.

The number is stored before the model is called, so an answer delivered synchronously, which the offline variant might conceivably do, already finds it. I never remove entries from the map: dropping one after its answer would leave an older, still pending lookup with nothing to compare against. The cost is one small entry per distinct requestType for as long as the presenter lives. The map is unsynchronised, which assumes that calls and callbacks share one thread, probably the main thread; that is worth confirming in MyBaseObserver.

A test should capture the observers handed to a stub model and answer them in reverse order, expecting a single view call carrying the second result. It should repeat this with a late failure, check that two different requestTypes both get through, and check that two lookups answered one after the other, without overlap, are both delivered. The class comment says that both callbacks end in getQueryColumnView, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs a query-column lookup through QueryColumnModelImpl and hands the resulting list and total
  * back to the view. The two constructors share the same view binding and differ only in how the
  * model is built, with or without an IsOffline flag. Each getQueryColumnPresenter call sends
- * params with a new observer whose callbacks both end in getQueryColumnView.
+ * params with a new observer whose callbacks both end in getQueryColumnView, unless a later call
+ * with the same requestType has started in the meantime. The older answer is then dropped.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -10,6 +11,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.QueryColumnContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.QueryColumnModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 public class QueryColumnPresenterImpl implements QueryColumnContact.Presenter {
     private QueryColumnContact.View queryColumnView;
     private QueryColumnContact.Model queryColumnModel;
+    // Number of the newest lookup for each requestType. Entries are never removed, because an
+    // older lookup may still be answered after the newest one.
+    private final Map<String, Integer> newestLookups = new HashMap<>();
 
     /**
      * When mView does not implement QueryColumnContact.View, queryColumnView stays unset while the
@@ -42,11 +47,37 @@
         }
         this.queryColumnModel = new QueryColumnModelImpl(IsOffline);
     }
+
+    /**
+     * Registers a new lookup for requestType and returns its number. All earlier lookups of the
+     * same requestType are outdated from here on.
+     */
+    private int startLookup(String requestType) {
+        Integer previous = newestLookups.get(requestType);
+        int lookup = previous == null ? 1 : previous + 1;
+        newestLookups.put(requestType, lookup);
+        return lookup;
+    }
+
+    private boolean isOutdated(String requestType, int lookup) {
+        int newest = newestLookups.get(requestType);
+        return lookup != newest;
+    }
+
+    /**
+     * The view only hears about the newest lookup of each requestType. Lookups with different
+     * requestTypes do not affect each other.
+     */
     @Override
     public void getQueryColumnPresenter(Map<String, String> params, String requestType) {
+        // Registered before the model is called, so that even an immediate answer finds it.
+        final int lookup = startLookup(requestType);
         queryColumnModel.getQueryColumnModel(params, new MyBaseObserver<BaseData<List<QueryColumnBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<QueryColumnBean>> response) {
+                if (isOutdated(requestType, lookup)) {
+                    return;
+                }
                 // On success getT is passed as the list and getCount as the total, together with
                 // the server msg.
                 queryColumnView.getQueryColumnView(true,response.getT(),msg,response.getCount(),requestType);
@@ -54,6 +85,9 @@
 
             @Override
             public void onFail(String msg, String code, BaseData<List<QueryColumnBean>> response) {
+                if (isOutdated(requestType, lookup)) {
+                    return;
+                }
                 // On failure the view gets a null list, a count of 0 and msg, and requestType
                 // comes back.
                 queryColumnView.getQueryColumnView(false,null,msg,0,requestType);
